When the customer detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the default tab. That is the customer-info tab, or the out-call task tab when the screen was opened for an out-call task. The tab the user was actually reading is forgotten, and the hidden children are thrown away and rebuilt. The screen should come back on the tab that was showing. If that tab no longer exists after recreation, for example because a permission changed, it should fall back to today's default.

Today the choice of the first visible tab lives entirely at the end of initView. If isOutCall is true, a delayed select() is posted for the tab at fragmentItems.length - 1. Otherwise showFragment(0) is called directly, because the first tab was already selected before the listener was attached. Nothing in the fragment writes anything to the saved instance state. After recreation, initView therefore runs with exactly the information it had on the very first launch. showFragment, on its first call, also removes every child that the child FragmentManager restored. The net effect is that whichever tab the user had open is lost and the default tab is shown again.

That is the gap I want to close. The screen should remember which tab was showing and reopen on it. The rest of the recreation behaviour stays as it is: the restored children are still replaced by fresh ones, and the existing comment in showFragment already describes that.

The first question is what to store. A position is the obvious candidate, but the tab set is not fixed. initView builds four, five or six items depending on isOutCall and on UserPermissionManager.getManager().isContactDynamicOpen(), and that permission can change between the save and the restore. Suppose position 2 was the contact-trend tab before and the permission is then turned off. Position 2 would now be the work-order tab. The file already faces the same problem for activity results and solves it with findByTitle, on the stated grounds that positions shift with the permission and out-call choices. Following that, I store the title of the showing tab. The titles are static strings resolved once when the class loads, so within one process a recreated instance compares against the very same values.

findByTitle returns the item, but here I need the index, because the index is what gets selected in the TabLayout. Tabs are added in fragmentItems order, so an item's index is its tab position. I add a small helper that walks fragmentItems and returns the first matching index, or -1 when the title is null, when no item carries it, or when fragmentItems has not been built yet. The -1 result is what makes the fallback to the old default clean.

Reading the state happens in onCreate, which already exists because it registers with EventBus. When savedInstanceState is non-null, I read the stored title into a field. initView then resolves that title to a position. After using it, initView clears the field, so that a later rebuild of the view on the same instance does not reapply a stale title.

Writing the state needs an onSaveInstanceState override. The natural value is selectedFragmentItem.title, since showFragment sets selectedFragmentItem on every switch. There is a window, though, where selectedFragmentItem is still null. One case is the delayed out-call selection that has not run yet. Another is a fragment whose state is saved again before its view is ever built. In that window I write back the title that is still pending, if there is one, so a saved tab is not dropped by a second save. If both are null I write nothing, and the restore then takes the default path.

The selection logic at the end of initView becomes a small decision. The restored position wins when it is valid. Otherwise, the out-call case picks the last index, and everything else picks 0. The two mechanisms stay as they are. For position 0, showFragment(0) is called directly, because selecting the preselected tab would not fire onTabSelected. For any other position, the same 100 ms postDelayed select() is used, and onTabSelected then calls showFragment. I keep the delay for restored tabs as well as for out-call. The out-call path already depends on it, presumably so the scrollable tab strip has been laid out before scrolling to a later tab. A restored tab in a five- or six-tab layout has the same need, and routing both through one branch keeps the behaviour uniform.

One subtle case is an out-call screen restored onto tab 0. The old code never calls showFragment(0) when isOutCall is true, and selecting tab 0 would not trigger the listener, so nothing would be shown. Because the new branch keys on the resolved position being 0 rather than on isOutCall, this case falls into the showFragment(0) branch and works. The reverse case is a non-out-call screen restored onto position 3. It goes through the delayed select, and since 3 differs from the preselected 0, the listener fires.

Here are two concrete walks-through. First, an out-call screen with contact trend enabled has six tabs, and the user is on the business-records tab, index 1, when the device rotates. Under the present lines, initView posts a select of index 5 and the user lands on the out-call task tab. Under the new lines, onSaveInstanceState stores TITLE_BUSINESS_RECORDS, onCreate reads it back, the helper returns 1, and the delayed select picks tab 1.

Second, a plain screen with contact trend enabled has five tabs, and the user is on contact trend at index 2. The contact-dynamic permission is then revoked before the process is restored. The new tab set has four items and no contact-trend title, so the helper returns -1 and the screen shows tab 0, which is exactly what it shows today.

An alternative suggested by the code is to let the child FragmentManager keep its restored children and look up the visible one. That would mean reworking the removal branch in showFragment and matching restored instances to the new FragmentItem objects. The FragmentItem objects hold fresh fragments created in initView. Carrying one title through the saved Bundle is far smaller and leaves showFragment untouched.

There are a few more edge cases. The delayed selection on a restored path may run after the fragment is detached; showFragment already returns early when getActivity() is null, so that remains safe. The EventBus handlers and onActivityResult use findByTitle or the customer id and do not depend on which tab is showing, so they are unaffected. onMenuClick reads fragmentItem, which showFragment sets, so the edit action for the out-call tab still tracks whatever tab ends up visible. The toolbar edit visibility is likewise driven by showFragment. I also correct the comment on isOutCall, which claims the task tab is always selected first; that is now true only when no saved tab is restored.

For a new import, onSaveInstanceState takes a @NonNull Bundle, so I add androidx.annotation.NonNull beside the existing Nullable import. The Bundle key is a private constant, local to this fragment's own saved state, and it is not shared with any intent or server. CustomerScanActivity still creates the fragment with a plain constructor and passes no arguments for this, so callers need no change.

A test should cover three cases. Recreating a plain screen while on a later tab should reopen on that tab. Recreating an out-call screen while on tab 0 should show tab 0, not the task tab. Recreating with a saved title that no longer exists should show the old default, meaning the last tab for out-call and the first otherwise. A fresh launch without saved state must behave exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
@@ -104,9 +105,21 @@
     FragmentItem fragmentItem;
 
     /**
-     * Read from "is_out_task"; when true, a task tab is added last and selected first.
+     * Read from "is_out_task"; when true, a task tab is added last and selected first, unless a
+     * tab saved before recreation is restored instead.
      */
     private boolean isOutCall = false;//外呼任务判断标志
+    /**
+     * Bundle key under which the title of the showing tab is saved, so a recreated screen can
+     * reopen on the same tab. Titles are used rather than positions because positions shift with
+     * the permission and out-call choices.
+     */
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+    /**
+     * Title read back from the saved state in onCreate; null when there is none or once initView
+     * has used it.
+     */
+    private String restoredTabTitle;
     private int taskId;//任务id
 
     @Override
@@ -204,10 +217,22 @@
         tabLayout.setTabMode(fragmentItems != null && fragmentItems.length > 4
                 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
 
-        if (isOutCall) {//外呼任务：选中最后一个标签
-            // Selecting the last tab differs from the preselected first one, so onTabSelected
-            // fires and shows that fragment; showFragment(0) is skipped on this path.
-            tabLayout.postDelayed(() -> tabLayout.getTabAt(fragmentItems.length - 1).select(), 100);
+        // A tab saved before recreation wins over the default when it still exists; the default
+        // is the last tab for out-call tasks and the first tab otherwise.
+        int restoredPosition = indexOfTitle(restoredTabTitle);
+        restoredTabTitle = null;
+        final int initialPosition;
+        if (restoredPosition >= 0) {
+            initialPosition = restoredPosition;
+        } else if (isOutCall) {//外呼任务：选中最后一个标签
+            initialPosition = fragmentItems.length - 1;
+        } else {
+            initialPosition = 0;
+        }
+        if (initialPosition != 0) {
+            // Selecting a tab other than the preselected first one fires onTabSelected, which
+            // shows that fragment; showFragment(0) is skipped on this path.
+            tabLayout.postDelayed(() -> tabLayout.getTabAt(initialPosition).select(), 100);
         } else {
             // Needed because the first tab was selected before the listener was attached.
             showFragment(0);
@@ -435,17 +460,47 @@
         return null;
     }
 
+    /**
+     * Position of the first item with this title, or -1 when the title is null, no item has it or
+     * fragmentItems is not built yet; tabs are added in fragmentItems order, so this is also the
+     * tab position.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || fragmentItems == null) return -1;
+        for (int i = 0; i < fragmentItems.length; i++) {
+            if (TextUtils.equals(fragmentItems[i].title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered from onCreate until onDestroy; both handlers run on the main thread.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Applied by initView, which prefers it over the default tab when it still exists.
+            restoredTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tab has been shown, a restored title not yet applied is kept, so saving the
+        // state again does not lose it.
+        String title = selectedFragmentItem != null ? selectedFragmentItem.title : restoredTabTitle;
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB_TITLE, title);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
